The password generator always keeps repeated characters. If one character set lists a character twice, or two sets share characters, those characters are drawn more often, both for each set's required characters and for the free positions. Callers with overlapping sets, such as a letters set and a mixed alphanumeric set, cannot ask for every distinct character to be equally likely. Add an option that counts each distinct character once, within a set and across sets. Existing callers must keep today's behaviour and results exactly.

Today the constructor wraps each caller set in a `PwSet`, which makes a plain `Arrays.copyOf` of the characters. It then joins all sets into `allCharacters` with `System.arraycopy`, in order and with duplicates kept. A comment says this on purpose: a character found in several sets is drawn more often in the free positions. The same happens inside a single set. `addRandomCharacters` picks with `possChars[rand.nextInt(possChars.length)]`, so a character listed twice in one set has twice the weight among that set's required characters.

That is a fair default, but a caller who builds sets that overlap has no way to turn it off. The only fix today is to hand-clean every set before passing it in. That is awkward when the sets come from an enum whose arrays the caller may not control. The need sits in this class, because only the generator knows the pools it actually draws from.

I will add a four-argument constructor that takes a `distinctCharacters` flag. The existing three-argument constructor delegates to it with `false`, so the guest network screen and the rules test, which both call the three-argument form, keep exactly the same pools. I prefer a flag to always deduplicating. Always deduplicating would quietly change the weights for current callers, and the comment shows the duplication is intended.

Deduplication happens in two places. `PwSet` gains a `distinct` parameter. When it is set, the copy keeps only the first occurrence of each character, in order. When it is not, the copy is the same `Arrays.copyOf` as now. When joining into `allCharacters`, the distinct path skips any character already seen in an earlier set. For both I use a `java.util.BitSet` indexed by the char value. It works for any char, and the new import is the only other change needed. `totalLen` stays the upper bound for the `all` buffer. On the distinct path the buffer can be partly filled, so it is trimmed with `Arrays.copyOf(all, offset)` when `offset` falls short. On the default path `offset` always equals `totalLen`, so the array is used as is, just as today.

Here is a worked example. Take set A = "abc" with minimum 1 and set B = "a12" with minimum 1. Under the present lines the free-position pool is "abca12", six entries, so 'a' comes up with probability 2/6 and every other character with 1/6. With `distinctCharacters` set, the pool is "abc12", and each character has probability 1/5. For a single set "aab", a required character is 'a' with probability 2/3 today and 1/2 with the option.

Some edge cases. Deduplication never empties a non-empty set, so the draw in `addRandomCharacters` keeps a positive bound whenever it had one. An empty set behaves the same either way. The minimum-length checks do not change: `presetCharacterCount` is still the sum of `getMinCharacters()`, which the flag does not touch. A set may now hold fewer distinct characters than its minimum, for example "aa" with minimum 2. That is still legal, because characters are drawn with replacement, as they are today. Order is kept: the first occurrence wins, both within a set and across sets, so the pools stay deterministic for a given input order.

The comment above the join loop now claims duplicates are always kept. I will reword it to say this holds unless `distinctCharacters` is set. The javadoc of the three-argument constructor will state that repeated characters are kept, and the new constructor documents the flag. No exception type or message changes.

A test should build overlapping sets with the flag on, generate many passwords and check that every character comes from the union. It should also check that the internal pool has no repeats, which can be seen by comparing character frequencies over many samples. A second test should confirm that the three-argument constructor still accepts `WIFI_SETS` with 10 and 14 and still rejects a `minLength` of 3.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,23 @@
     public StrongPasswordGenerator(
             @NonNull Collection<PasswordCharacterSet> pwSets, int minLength, int maxLength)
             throws IllegalArgumentException {
+        this(pwSets, minLength, maxLength, false);
+    }
+
+    /**
+     * Construct the generator from a collection of character sets.
+     *
+     * @param pwSets A collection of character sets.
+     * @param minLength    The minimum length of the password.
+     * @param maxLength    The maximum length of the password.
+     * @param distinctCharacters if true, each distinct character is counted once, within a set and
+     *                           across sets, so repeated characters are not drawn more often.
+     * @throws IllegalArgumentException if the combined minimum characters of the sets exceed minLength.
+     */
+    public StrongPasswordGenerator(
+            @NonNull Collection<PasswordCharacterSet> pwSets, int minLength, int maxLength,
+            boolean distinctCharacters)
+            throws IllegalArgumentException {
 
         AssertUtil.assertNotNullAndEmpty(pwSets);
         AssertUtil.assertBetweenExclusive(maxLength,0, PWD_LEN_MAX_LIMIT);
@@ -49,7 +67,7 @@
         for (PasswordCharacterSet pwSet : pwSets) {
             // Each set is copied into a PwSet, so later changes to the caller's arrays cannot
             // alter the generator.
-            pwSet = new PwSet(pwSet);
+            pwSet = new PwSet(pwSet, distinctCharacters);
             pwSetsBuilder.add(pwSet);
             totalLen += pwSet.getCharacters().length;
             minLenSum += pwSet.getMinCharacters();
@@ -70,14 +88,24 @@
         // Build the password character set from all known characters
         final char[] all = new char[totalLen];
         int offset = 0;
-        // Sets are joined in order and duplicates are kept. A character found in several sets is
-        // drawn more often in the free positions.
+        // Sets are joined in order. Unless distinctCharacters is set, duplicates are kept and a
+        // character found in several sets is drawn more often in the free positions.
+        final BitSet seen = new BitSet();
         for (PasswordCharacterSet pwSet : this.pwSets) {
             char[] chars = pwSet.getCharacters();
-            System.arraycopy(chars, 0, all, offset, chars.length);
-            offset += chars.length;
-        }
-        allCharacters = all;
+            if (distinctCharacters) {
+                for (char c : chars) {
+                    if (!seen.get(c)) {
+                        seen.set(c);
+                        all[offset++] = c;
+                    }
+                }
+            } else {
+                System.arraycopy(chars, 0, all, offset, chars.length);
+                offset += chars.length;
+            }
+        }
+        allCharacters = offset == all.length ? all : Arrays.copyOf(all, offset);
     }
 
     /**
@@ -142,10 +170,23 @@
         private final char[] chars;
         private final int minChars;
 
-        PwSet(PasswordCharacterSet wrap) {
+        PwSet(PasswordCharacterSet wrap, boolean distinct) {
             this.minChars = wrap.getMinCharacters();
             char[] chars = wrap.getCharacters();
-            this.chars = Arrays.copyOf(chars, chars.length);
+            if (distinct) {
+                final BitSet seen = new BitSet();
+                final char[] unique = new char[chars.length];
+                int count = 0;
+                for (char c : chars) {
+                    if (!seen.get(c)) {
+                        seen.set(c);
+                        unique[count++] = c;
+                    }
+                }
+                this.chars = Arrays.copyOf(unique, count);
+            } else {
+                this.chars = Arrays.copyOf(chars, chars.length);
+            }
         }
 
         @Override
